The horizontal bubble chart does not cope well with bad input. If a graph value fails to parse, that key is dropped, but whatever it had already written stays behind: the next key can inherit its y value, and unused slots at the end of the series are plotted as extra points at 0,0. Calling createChart before createDataSource quietly gives an empty chart of width 0. Chart failures are rethrown without saying which graph they concern, and the drill-down lookup does not close its result set when reading fails. Each of these should fail or degrade cleanly and clearly.

In createDataset, each sorted key of the graph's GraphResults is parsed straight into the shared x, y and z arrays at position index. The first value goes into x[index] at once. The second and third are written only when they are present, and index advances only after all of them parse. When a later value throws, the catch swallows the exception and the next key reuses the same slot. By then, though, x[index] and possibly y[index] already hold the failed key's numbers.

The next key overwrites x, but it overwrites y or z only if it has those values itself. So a failed key can leak its second or third value into the following key's bubble.

Take two keys, "a" with values "1", "4" and "bad", and "b" with "6", null and "2". Today "a" writes x[0]=1 and y[0]=4, then fails on z, and index stays 0. "b" then writes x[0]=6 and z[0]=2 but leaves y[0] alone. The series ends up with a bubble at (6, 4, 2), where the 4 belongs to a rejected key, plus a second slot still at (0, 0, 0).

That trailing slot is the other half of the problem. The arrays are sized to keyList.size(), and nothing trims them to the number of keys that actually parsed. Every rejected key therefore leaves a zero triple at the end of the series, and DefaultXYZDataset treats each one as a real item. It stretches the axes towards the origin and gets an item label of its own.

To fix this, I parse each key into local px, py and pz first, with py and pz defaulting to 0 so that a missing value still means 0 as the comment says. Only once all of them have parsed do I store them and advance index. After the loop, if index is below keyList.size(), I cut all three arrays down to index with java.util.Arrays.copyOf. I write that qualified, the way the file already writes java.util.List and java.util.Properties, so no import is needed. The three rows keep the equal length DefaultXYZDataset requires. With the example above, the new code skips "a" completely and the series is one bubble at (6, 0, 2). I considered narrowing the catch to NumberFormatException, but a null first value or a short value array throws other exceptions that are meant to be skipped today, so the broad catch stays and only what happens around it changes.

createChart has a quieter failure. The comments say createDataSource must run first, but nothing enforces it. With xyzDataset still null the factory builds an empty plot, and the legend count of 0 makes the width 400*(0+0), so the caller gets a blank 0-wide chart and no hint of why. I check for a null dataset right after width, height and FileName are stored, and throw an IllegalStateException that names the GraphId and the missing step. The check sits before the try, so it is not wrapped a second time. It is still unchecked, which keeps the existing comment about unchecked exceptions true, and I extend that comment to say the rethrown exception names the graph id and the target file. ChartClassNames builds the chart with new BubbleChartHorizontal(GraphId), and the render framework probably always calls createDataSource before createChart. The correct order behaves as before.

The catch in createChart currently wraps with new RuntimeException(e), whose message is just the cause's toString. In a report run that draws many graphs, that does not say which graph failed. I give the wrapper a message naming the graph id and the target FileName, and keep the cause attached, so the type and the stack trace a caller sees stay the same.

getDrillDetails opens a tagResults and closes it only after next() and Field(2) succeed. If either throws, the exception propagates and the result set probably stays open against the report database. I move the read into a try with tr.close() in a finally. The method still returns null when there is no drill row, and "input" plus the destination field id when there is one, and exceptions reach the caller unchanged. One trade-off is that a failing close() would mask an earlier exception. I accept that rather than adding suppression logic the file nowhere else uses.

I leave createInitialSeries, glbArgsToString and the width rule alone. The first is private and feeds nothing, and the others have no error path this task concerns. Zero legend items can still give a width of 0 once a dataset exists, and that rule stays as documented.

A test for createDataset should pin down three things. The example above must give a series of length 1 holding (6, 0, 2). A graph whose keys all parse must give exactly what it gives today. A graph whose keys all fail must give an empty series rather than one full of zeros. createChart called on a fresh instance should throw IllegalStateException with the graph id in its message. A stubbed failure inside chart construction should produce a RuntimeException whose message includes the graph id and file name, with the original exception as its cause.

@@ -75,8 +75,12 @@
 			// The chart is drawn from xyzDataset, so createDataSource must run before this. The x
 			// axis is named by gValueName and the y axis by gValueName2.
 			this.width=width;this.height=height;FileName=GraphFileName;
+			// Without a dataset the chart would come out empty with a width of 0, so name the
+			// graph and the step that was skipped instead.
+			if(xyzDataset==null)
+				throw new IllegalStateException("No bubble data for graph "+GraphId+": createDataSource must run before createChart");
 			// Any failure while building or configuring the chart is rethrown as an unchecked
-			// RuntimeException.
+			// RuntimeException that names the graph id and the target file.
 			try
 			{
 				// create a bubble chart:
@@ -135,7 +139,7 @@
 
 			}
 			catch(Exception e)
-			{throw new RuntimeException(e);}
+			{throw new RuntimeException("Could not build bubble chart for graph "+GraphId+" ("+FileName+")",e);}
 
 		}
 
@@ -182,22 +186,28 @@
 		            	String names =(String)(keys.nextElement());
 		            	GraphValue gv=(GraphValue)(gi.GraphResults.get(names));
 		            	
-					// index advances only when every present value of the key parses. On a failure
-					// the exception is swallowed and the next key reuses the same slot.
+					// Each key is parsed in full before anything is stored, so a key that fails
+					// leaves nothing of itself in the arrays. index advances only when every present
+					// value of the key parses. On a failure the exception is swallowed and the next
+					// key reuses the same slot.
 					try
 					{
 		            		// Values are rounded to whole numbers, so "12.6" becomes 13. x is the
 		            		// first value, y the second, and z, the bubble size, the third.
-		            		x[index]=Math.round(Float.parseFloat(gv.value[0]));
+		            		double px=Math.round(Float.parseFloat(gv.value[0]));
+		            		double py=0;
+		            		double pz=0;
 			            	if(gv.value[1]!=null)
 			            	{
-			            		y[index]=Math.round(Float.parseFloat(gv.value[1]));
+			            		py=Math.round(Float.parseFloat(gv.value[1]));
 			            	}
 			            	if(gv.value[2]!=null)
-			            	
 			            	{
-			            		z[index]=Math.round(Float.parseFloat(gv.value[2]));
+			            		pz=Math.round(Float.parseFloat(gv.value[2]));
 			            	}
+			            	x[index]=px;
+			            	y[index]=py;
+			            	z[index]=pz;
 		            		index++;
 					}
 					catch(Exception ex)
@@ -205,6 +215,14 @@
 						
 					}
 		            	   
+		            }
+		            // Keys that failed to parse leave unused slots at the end of the arrays. They are
+		            // cut off here, otherwise each would still be an item at 0,0 with size 0.
+		            if(index<keyList.size())
+		            {
+		            	x=java.util.Arrays.copyOf(x,index);
+		            	y=java.util.Arrays.copyOf(y,index);
+		            	z=java.util.Arrays.copyOf(z,index);
 		            }
 		            // The three arrays form the {x, y, z} rows that DefaultXYZDataset expects, all
 		            // of the same length, and they are added as one series keyed by gName.
@@ -335,13 +353,19 @@
 				String sQuery=" Select SrcFieldId, DestFieldId from drilldet ,drillmas where drilldet.DrillDownId=drillmas.DrillDownId and drillmas.SrcRptid="+rptid;
 
 				tagResults tr=new tagResults(props,sQuery,0);
-				//Take the destination field of the first drill-down mapping
-				if(tr.next())
+				// The result set is closed even when reading the first row fails.
+				try
 				{
-					drilldetails="input"+tr.Field(2);
+					//Take the destination field of the first drill-down mapping
+					if(tr.next())
+					{
+						drilldetails="input"+tr.Field(2);
+					}
 				}
-				   
-				tr.close();
+				finally
+				{
+					tr.close();
+				}
 				return drilldetails;
 			}
 
